When a photo upload fails for any reason other than cancellation, the repository keeps a local-only copy of the photo in the media cache with the "not uploaded" status. After that, nothing ever tries to send it again. The only way to recover is to upload the same image again from scratch. The composer also cannot ask whether any photos are still waiting to reach the server. I want a way to re-send every photo that is still local-only for a draft, and a way to check whether any such photos remain. Otherwise a draft can quietly be published without photos the user thinks are attached.

Today `uploadImage` has two outcomes. On success it tags the parsed `Media` with its local path and status 2, runs it through `cacheMedia`, and writes the cache list with `draftSource.saveDraftPhotos`. Any failure other than `HttpCancelException` builds `new Media(noMediaId, null, imagePath, 1)`, caches that local-only copy, and throws `BgTaskException` with code 4 for HTTP errors or 1 for anything else. So status 1 means "this photo is on disk but the server does not know it". The repository offers nothing that acts on that state afterwards.

The gap is real. Status 1 entries survive in the shared `ReviewMediaCache`, and `fetchDraft` even merges them back in through `addAllMedia(oldDraft.photos)`. Yet the only way out of status 1 is for a caller to call `uploadImage` again with the same path, which it has no list for. The media interactor receives both the cache and this repository. It probably could scan the cache itself, but then the meaning of the status codes would leak out of the repository, which is the only place that assigns them.

I want two public additions. The first re-sends every cached photo that is still local-only for a given draft id and returns the photos that made it. The second is a cheap boolean check for whether any local-only photos remain. The check lets the composer warn before publishing, or decide whether a retry is worth scheduling.

The statuses 1 and 2 appear as bare literals in three places today: the success tagging, the failure `Media` constructor and the loop in `normalizeDraft`. The retry has to test for status 1 as well. A fourth and fifth copy of a magic number would make it easy for the check and the assignment to drift apart. So I introduce two private int constants next to `noMediaId` and use them in all of those places. Their values stay 1 and 2. They are stored in `Media` objects and written through `saveDraftPhotos`, so the persisted values must not change.

The tempting approach is to have the retry loop simply call `uploadImage` for each pending photo. That does not work well. `uploadImage` converts every failure into a `BgTaskException`, and the code inside it is not something I can read back with anything this file already uses. So the loop could not tell a cancellation, where it should stop, from an ordinary network error, where it should move on to the next photo. It would also call `saveDraftPhotos` once per photo. Instead I pull the network part of `uploadImage` into a private helper. The helper builds the `UploadReviewImageMethod`, parses with `mediaParser`, sets `localUri` and the uploaded status, and returns the `Media` without touching the cache. `uploadImage` then calls the helper inside its existing `try` and keeps its success and failure handling exactly as before. The exception types that reach its `catch` are the same ones the inline code produced, so codes 1, 3 and 4 and the `MediaErrorResponse` contents do not change for current callers.

The retry method iterates over a copy of `mediaCache.getMediaList()`, not the live list. Each success goes through `cacheMedia`, which calls `addMedia` and `removeRemoteMedia` and probably mutates the underlying list while we walk it. A photo qualifies when its status equals the local constant and its `localUri` is not empty. Without a path there is nothing to send. I put that test in a small private helper so the boolean check and the retry loop agree on what "pending" means.

For each qualifying photo, the retry catches `HttpCancelException` on its own and turns it into `BgTaskException(3, ...)`, with a `MediaErrorResponse` for the photo being sent. This mirrors `uploadImage`: a cancelled task should stop and should not keep firing requests. Any other exception is swallowed for that photo. It is already cached as local-only with status 1, so leaving it alone is exactly right, and the next retry will pick it up again. I deliberately do not call `cacheMedia` on failure here. Unlike a first upload, the local-only entry already exists, and re-adding a fresh `Media` would at best be redundant.

Persistence should happen once, and also when the loop ends early. I wrap the loop in `try`/`finally` and call `draftSource.saveDraftPhotos(mediaCache.getMediaList())` in the `finally` whenever at least one photo succeeded. That way a cancellation halfway through still records the photos that did reach the server. With no successes nothing changed in the cache, so there is nothing to write.

The return value is a `List<Media>` of the freshly uploaded photos. That needs a `java.util.List` import; `ArrayList` is already imported. A caller can compare this list against the boolean check to learn whether some photos are still stuck. That is why I do not throw when some photos fail: one bad file should not hide the fact that three others just went through.

On concurrency, `uploadImage` and `removeImage` are not synchronized, only `fetchDraft` and `updateDraft` are. I leave the retry unsynchronized too, so it fits the existing upload path rather than blocking behind a draft update. The snapshot copy keeps the iteration itself safe against the cache changing underneath it.

Here is an example. The cache holds photo A with id 10 and status 2, and photo B with `noMediaId`, localUri "/sdcard/b.jpg" and status 1, left over from an upload that threw `HttpException`. Today B stays in that state forever, unless something calls `uploadImage(draftId, "/sdcard/b.jpg")` again. With the change, the pending check returns true. The retry skips A because its status is 2, and sends B. If the server answers with id 11, the returned list holds one `Media` with id 11, localUri "/sdcard/b.jpg" and status 2. That `Media` goes through `cacheMedia` exactly as a first successful upload would, and the cache list is saved once.

Whether the pending check then reports false depends on `addMedia` replacing the old local-only B. It probably matches entries by local path, as the existing upload-after-failure flow already relies on, but that still has to be checked in `ReviewMediaCache`. If the same retry hits a cancelled request on B instead, it throws code 3 carrying B. No photos are saved, because nothing succeeded, and A is untouched.

Several comments need updating. The class header should mention that local-only photos can be re-sent. The comment in `uploadImage` refers to "status 2" and should now point at the uploaded constant, which is still the value `normalizeDraft` assigns. The failure comment's "status 1" stays accurate in value, so I only adjust it to name the local status. `normalizeDraft` keeps marking every server photo as uploaded, now through the constant.

A test should pin down several things. A cache with mixed statuses retries only status 1 entries that have a path. A retry with no pending photos sends no request and does not call `saveDraftPhotos`. A failure on one photo does not stop the others, and the failed photo stays pending. A cancellation raises code 3 and still saves earlier successes. The refactored `uploadImage` should keep raising 4 for an `HttpException`, 3 for a cancellation without caching, and 1 otherwise.

@@ -4,7 +4,8 @@
  * drafts are normalized and then written to the local draft source. Photos are merged through the
  * shared ReviewMediaCache, and failures are mapped to BgTaskException codes that callers tell
  * apart. fetchDraft and updateDraft are synchronized on the instance, and isSaving exposes whether
- * an update is in progress.
+ * an update is in progress. Photos that failed to upload stay in the cache as local-only entries;
+ * retryFailedUploads re-sends them and hasPendingUploads reports whether any remain.
  */
 package ru.mibevia.reviews.review.compose.core.data;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -45,6 +47,16 @@
      */
     private static final Integer noMediaId = null;
 
+    /**
+     * Upload status of a photo that exists only on local disk and has not reached the server.
+     */
+    private static final int UPLOAD_STATUS_LOCAL = 1;
+
+    /**
+     * Upload status of a photo the server knows about.
+     */
+    private static final int UPLOAD_STATUS_UPLOADED = 2;
+
     private final Parser<HttpResponse, ComposeReviewDraft> draftParser;
     private final Parser<HttpResponse, Void> voidParser;
     private final Parser<HttpResponse, Media> mediaParser;
@@ -142,22 +154,17 @@
 
     public Media uploadImage(long draftId, String imagePath) throws Exception {
         try {
-            UploadReviewImageMethod call = new UploadReviewImageMethod(draftId, Uri.parse(imagePath));
-            Media uploadedMedia = mediaParser.parse(httpBox.execute(call));
-            // A successful upload is tagged with its local path and status 2, the same status
-            // normalizeDraft gives to server photos.
-            uploadedMedia.localUri = imagePath;
-            uploadedMedia.uploadStatus = 2;
+            Media uploadedMedia = sendImage(draftId, imagePath);
 
             cacheMedia(uploadedMedia);
             draftSource.saveDraftPhotos(mediaCache.getMediaList());
             return uploadedMedia;
         } catch (Exception e) {
-            Media loadFromLocalDisk = new Media(noMediaId, null, imagePath, 1);
+            Media loadFromLocalDisk = new Media(noMediaId, null, imagePath, UPLOAD_STATUS_LOCAL);
             MediaErrorResponse errorInfo = new MediaErrorResponse(loadFromLocalDisk, e.getMessage());
 
             // A cancelled upload is reported as code 3 without caching the local copy. Any other
-            // failure caches the local-only Media with status 1, then raises code 4 for HTTP
+            // failure caches the local-only Media with the local status, then raises code 4 for HTTP
             // errors or 1 otherwise.
             if (e instanceof HttpCancelException) {
                 throw new BgTaskException(3, errorInfo);
@@ -173,6 +180,40 @@
         }
     }
 
+    /**
+     * Re-sends every cached photo that is still local-only and returns the photos that reached
+     * the server. A photo that fails again stays local-only and is skipped. A cancelled request
+     * stops the retry with code 3. Photos uploaded before the stop are still saved.
+     */
+    public List<Media> retryFailedUploads(long draftId) throws Exception {
+        List<Media> uploaded = new ArrayList<>();
+
+        try {
+            // iterate over a copy, caching a successful upload changes the cache list
+            for (Media photo : new ArrayList<>(mediaCache.getMediaList())) {
+                if (!isLocalOnly(photo)) {
+                    continue;
+                }
+
+                try {
+                    Media uploadedMedia = sendImage(draftId, photo.localUri);
+                    cacheMedia(uploadedMedia);
+                    uploaded.add(uploadedMedia);
+                } catch (HttpCancelException e) {
+                    throw new BgTaskException(3, new MediaErrorResponse(photo, e.getMessage()));
+                } catch (Exception e) {
+                    // the photo is already cached as local-only, the next retry picks it up again
+                }
+            }
+        } finally {
+            if (!uploaded.isEmpty()) {
+                draftSource.saveDraftPhotos(mediaCache.getMediaList());
+            }
+        }
+
+        return uploaded;
+    }
+
     public Media removeImage(long draftId, Media media) throws Exception {
         try {
             RemoveReviewImageMethod call = new RemoveReviewImageMethod(draftId, media.id);
@@ -199,6 +240,18 @@
 
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * Whether the cache holds photos that exist only on local disk and still wait for upload.
+     */
+    public boolean hasPendingUploads() {
+        for (Media photo : mediaCache.getMediaList()) {
+            if (isLocalOnly(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearLocalDraft() {
@@ -218,8 +271,25 @@
 
         // photos coming from the server are marked as uploaded
         for (Media photo : draft.photos) {
-            photo.uploadStatus = 2;
-        }
+            photo.uploadStatus = UPLOAD_STATUS_UPLOADED;
+        }
+    }
+
+    /**
+     * Sends one image to the server. The parsed Media is tagged with its local path and the
+     * uploaded status, the same status normalizeDraft gives to server photos. The cache is not
+     * touched, and any failure is thrown unchanged.
+     */
+    private Media sendImage(long draftId, String imagePath) throws Exception {
+        UploadReviewImageMethod call = new UploadReviewImageMethod(draftId, Uri.parse(imagePath));
+        Media uploadedMedia = mediaParser.parse(httpBox.execute(call));
+        uploadedMedia.localUri = imagePath;
+        uploadedMedia.uploadStatus = UPLOAD_STATUS_UPLOADED;
+        return uploadedMedia;
+    }
+
+    private boolean isLocalOnly(Media photo) {
+        return photo.uploadStatus == UPLOAD_STATUS_LOCAL && !TextUtils.isEmpty(photo.localUri);
     }
 
     /**
